Once this countdown dialog has been dismissed, by confirm, back or a tap outside, it cannot usefully be shown again. Its countdown stopped at dismissal and never resumes, so a second show() displays a frozen time and never reaches the finish callback. Re-showing the same instance should carry on counting to the original deadline. If the deadline has already passed, nothing should appear.

The constructor turns the start and end values into `remainingMillis`. The timer starts while the views are built, and `dismiss()` cancels it. The timer is never cleared or recreated, so `show()` only resizes the window. Any dismissal, including the cancel that a tap outside or back triggers (both are enabled), leaves the instance with a dead timer. Showing it again gives a full-screen dialog whose text no longer changes. The timer probably calls the listener when it finishes, so that callback never fires either. A caller who hides the dialog and wants it back has to build a new one and pass the start and end again.

To resume correctly I need the deadline, not the remaining time measured at construction. The constructor already has `nowTimestamp` and the remaining value. Their sum is `startTimestamp + endTimestamp * 1000` in server-synced time, and I keep it in a new `deadlineMillis` field. In `show()` I subtract the current server-synced time from it. I considered moving the first timer start out of `setupViews()` into `show()`. That would change when the countdown begins for every existing caller, and the comment there says it starts at build time. So I leave the first run alone. `show()` only starts a timer when there is none, which is true only after a dismissal or when the views were never built.

For that, `dismiss()` must set `timer` to null after cancelling it. `dismiss()` is also what the timer calls from its own finish, and clearing the field there is harmless. The restart also requires `contentSecondTextView` to be non-null. If the end value was not positive, no views or timer were ever built, and `show()` keeps behaving as today in that case. If the deadline has already passed when `show()` runs again, a new timer would finish at once, probably call the listener a second time and dismiss immediately. Instead I return before `super.show()`, so the dialog does not appear at all. That is the one caller-visible difference besides the resumed countdown. The dismiss comment no longer tells the whole story, so I extend it.

An example: the start was 30 000 ms ago and `endTimestamp` is 120, which gives 90 000 ms remaining and a deadline 120 000 ms after the start. The user taps outside 20 s later and the caller shows the dialog again. Today the text stays at whatever it showed at dismissal and nothing more happens. With the change, the remaining time is 120 000 − 50 000 = 70 000 ms, and the display continues from `formatDuration(70)`, which is 00:01:10, and finishes on time. If the same show happens 100 s later, the remaining time is negative and the dialog stays hidden.

A test should check several things. A dismissed-then-shown instance gets a fresh running timer based on the deadline. A show after the deadline leaves the dialog unshown and does not call the listener. A show on an instance built with a non-positive end value neither crashes nor starts a timer. A first show right after construction still uses the timer started when the views were built, not a second one.

@@ -27,6 +27,7 @@
     private Activity activity;
     private TextView confirmTextView;
     private long remainingMillis;
+    private long deadlineMillis;
     private SimpleCountDownTimer timer;
     OnCountDownFinishListener listener;
     TextView contentSecondTextView;
@@ -47,6 +48,8 @@
         // e.g. a start 30 000 ms ago and endTimestamp 120 leave 90 000 ms.
         this.remainingMillis = nowTimestamp - startTimestamp;
         this.remainingMillis = endTimestamp * 1000 - this.remainingMillis;
+        // Kept in server-synced time so that a later show() can work out what is left.
+        this.deadlineMillis = nowTimestamp + this.remainingMillis;
 
         // For a non-positive end value no views or timer are created and only a toast is shown,
         // but the dialog is still built and stays cancelable.
@@ -63,14 +66,28 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // the timer only exists when the views were set up
+        // the timer only exists when the views were set up; it is dropped so that a later show()
+        // can start a fresh one for the time still left
         if (this.timer != null) {
             this.timer.cancel();
+            this.timer = null;
         }
     }
 
     @Override
     public void show() {
+        // After a dismiss the timer is gone; when the views exist, resume counting towards the
+        // original deadline. If the deadline has already passed, the dialog is not shown again.
+        if (this.timer == null && this.contentSecondTextView != null) {
+            long left = this.deadlineMillis
+                    - SimpleServerTimestampSync.getInstance.currentTimeMillisForServerSync();
+            if (left <= 0) {
+                return;
+            }
+            this.remainingMillis = left;
+            this.timer = new CountDownDialogTimer(this, left, 1000);
+            this.timer.start();
+        }
         super.show();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
